The order detail tests can only ever post an order of one bag of chips, because the helper that builds orders has the goods hard-wired into its summary. As a result nothing checks that an order holding several different products shows each of them on the detail screen, or that the customer's cancel action is offered on an order that is still waiting. I want the order helper to accept whatever goods a test names, the existing flow to keep using the chips order, and a new case that opens a mixed order and checks every product row.

Today the order helper builds one fixed post. Its summary is a literal string naming supermarket sm1 and a single goods entry, id p104 with count 1 at price 4.8, followed by the extra's text. Every call in the file goes through `order(customer)`, so any test that wants a different basket has to write its own JSON by hand. The detail screen's goods list is only ever checked with one product: the existing test asserts two children and reads the product name from index 1.

That leaves a real gap. The detail screen presumably turns each goods entry into a row, and the one-product case cannot tell a screen that loops over the goods apart from one that shows only the first entry. Nothing also pins down that a second product's id is resolved to its own name through the manager rather than reusing the first lookup.

The wanted option is to let the helper take the goods of an order. I give it a varargs parameter of goods entries and have it join them with commas inside the `goods` array, so the JSON shape stays what compose writes. A small builder, `item(id, count, price)`, writes one entry in the same key order as the literal it replaces: id, then count, then price. A constant `CHIPS` holds the entry the old helper used, so the existing test states plainly that it still orders chips.

For the chips order the summary is the same under both versions. The old literal yields `{"supermarketId":"sm1","goods":[{"id":"p104","count":1,"price":4.8}]}` followed by the extra. The new helper with `CHIPS` joins a single entry, and `item("p104", 1, 4.8)` concatenates the double as "4.8", so the string matches character for character. For a mixed order, `order(customer, item("p102", 2, 2.7), CHIPS)` gives `{"supermarketId":"sm1","goods":[{"id":"p102","count":2,"price":2.7},{"id":"p104","count":1,"price":4.8}]}`, whose first entry is exactly the one the first test already expects compose to produce for green tea. The old lines cannot produce this at all.

I considered keeping a no-argument `order(customer)` beside the new one, but a silent default would hide which goods each order holds. Passing `CHIPS` at the two call sites costs a word each and makes every order's contents visible where it is made. I also considered taking a single prebuilt JSON array string, but then each test would repeat the bracket and comma handling. Entries plus a join keep that in one place.

`String.join` comes from the standard library, and the file already uses lambdas, so the language level is high enough. Doubles such as 2.7 and 4.8 print in their short form, so no formatting call is needed. The two prices the tests use have exact short representations.

The new test needs the supermarkets and their goods loaded, just as the existing detail test does. Right now that setup is two statements with comments, inline in the long test: a `syncSupermarkets` call and an `await` until sm1's product list is present. Rather than copy them, I move them into a `loadSupermarkets` helper next to `logIn` and call it from both tests. Its comment keeps the explanation that the app normally loads these at launch and that the sync does not complete within the call.

The existing test reads the product name with a cast and `getText()` compared against a String. I add a `name(goods, index)` helper that returns the name view's text as a String and use it in both tests. For the existing check this is the same assertion, "Potato chips" at index 1, just read through `toString()`. The new test can then read two rows without repeating the cast.

The new case, `anOrderOfSeveralGoodsListsEveryProduct`, loads the supermarkets and posts the mixed order for a customer. It logs that customer in and first checks the server: the customer's post list holds one post whose summary starts with the two-entry goods JSON above. This pins down that the helper joins entries correctly, which the chips-only case cannot show. It then opens the order and asserts the status is "Waiting". The goods list must hold three children, with "Green tea" at index 1 and "Potato chips" at index 2.

Those positions rest on two assumptions. The existing comment establishes that the list has one leading child before the product rows. I also assume the rows follow the goods' order in the summary, which is probably how the screen builds them, by walking the parsed array. If the screen sorted rows instead, the assertion would show it at once.

The new test also checks that the cancel action is visible to the customer on this waiting order. The existing test already relies on this, since the customer clicks `order_action_cancel` on the second order while it is still waiting. That click would do nothing useful on a hidden view, so asserting `View.VISIBLE` only states what the flow already needs. I add the same assertion in the existing test just before that click, which sharpens it without loosening anything.

Edge cases are few. An empty varargs call would post an empty goods array. No test does that, and the helper does not need to forbid it. The courier and customer identities work as before: the new test logs the customer in before opening the order, so the customer's id is filled when the post list is fetched, as in the first test. The category, contact, address and deadline lines in the helper are untouched, so the posted orders still count as category 2 with a 24-hour expiry.

The comments also need care. The helper's doc said it makes an order of one bag of chips at "Corner Mart". It now says the order holds the given goods entries, and the chips constant carries the old description. The comment about the summary being the goods JSON followed by the extra's text stays true. The comment about category 2 stays as it is.

Nothing outside this class calls these private helpers, so changing the helper's signature affects only the two existing call sites, both updated. Every existing assertion still stands with the same expected values, and the cancel visibility check in each test is new.

@@ -55,6 +55,9 @@
      */
     private TimeZone mZone;
 
+    /** One bag of chips, the goods entry of the orders that only need some order to act on. */
+    private static final String CHIPS = item("p104", 1, 4.8);
+
     @Before
     public void setUp() throws Exception {
         mZone = SupermarketListActivityTest.openShopsNearMe();
@@ -71,6 +74,14 @@
         FakeService.login(RuntimeEnvironment.getApplication(), user.account, user.password);
         TestApp.runServices();
         return user;
+    }
+
+    /** The app loads the supermarkets and their goods at launch; a test's server is up only now. */
+    private static void loadSupermarkets() throws Exception {
+        SuperMarketManager.instance().syncSupermarkets();
+        // await polls until sm1's goods are in the manager, because the sync does not complete
+        // within the call.
+        SupermarketListActivityTest.await(() -> SuperMarketManager.instance().getProductList("sm1") != null);
     }
 
     /**
@@ -89,8 +100,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** An order of one bag of chips at "Corner Mart", as the compose screen would send it. */
-    private static long order(ServerUsers customer) throws Exception {
+    /** The product name shown in the row at the given index of an order's goods list. */
+    private static String name(LinearLayout goods, int index) {
+        return ((TextView) goods.getChildAt(index).findViewById(R.id.order_product_name)).getText().toString();
+    }
+
+    /** One entry of an order's goods, written as the compose screen writes it into the summary. */
+    private static String item(String id, int count, double price) {
+        return "{\"id\":\"" + id + "\",\"count\":" + count + ",\"price\":" + price + "}";
+    }
+
+    /**
+     * An order of the given goods entries at "Corner Mart", as the compose screen would send it.
+     */
+    private static long order(ServerUsers customer, String... items) throws Exception {
         // Category 2 is what the first test finds on a post ordered from a cart, so these posts
         // count as orders.
         ComposeExtra extra = ComposeExtra.empty();
@@ -102,7 +125,7 @@
         extra.expired = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
         // The summary is the goods JSON followed directly by the extra's text, and post returns
         // the new order's server id.
-        return customer.post("{\"supermarketId\":\"sm1\",\"goods\":[{\"id\":\"p104\",\"count\":1,\"price\":4.8}]}"
+        return customer.post("{\"supermarketId\":\"sm1\",\"goods\":[" + String.join(",", items) + "]}"
                 + extra.buildExtra());
     }
 
@@ -136,16 +159,12 @@
 
     @Test
     public void anOrdersDetailAndPeopleOpenAndTakeAssignCloseCancelReachTheServer() throws Exception {
-        // The app loads the supermarkets and their goods at launch; this test's server is up only now.
-        SuperMarketManager.instance().syncSupermarkets();
-        // await polls until sm1's goods are in the manager, because the sync does not complete
-        // within the call.
-        SupermarketListActivityTest.await(() -> SuperMarketManager.instance().getProductList("sm1") != null);
+        loadSupermarkets();
         ServerUsers customer = new ServerUsers("Customer");
         ServerUsers courier = new ServerUsers("Courier");
-        long first = order(customer);
+        long first = order(customer, CHIPS);
         // Two orders are needed so that one can be closed and the other cancelled.
-        long second = order(customer);
+        long second = order(customer, CHIPS);
 
         // The courier opens the order and takes it.
         logIn(courier);
@@ -155,7 +174,7 @@
         LinearLayout goods = (LinearLayout) detail.findViewById(R.id.order_list);
         // The list holds two children for the one product, with the product's row at index 1.
         assertEquals(2, goods.getChildCount());
-        assertEquals("Potato chips", ((TextView) goods.getChildAt(1).findViewById(R.id.order_product_name)).getText());
+        assertEquals("Potato chips", name(goods, 1));
         // The close action is hidden from the courier while the order is waiting.
         assertEquals(View.GONE, detail.findViewById(R.id.order_action_close).getVisibility());
         detail.findViewById(R.id.order_action_take).performClick();
@@ -201,9 +220,37 @@
         assertEquals(2, ServerUsers.get("/pubsub/" + first).getAsJsonObject().get("status").getAsInt());
 
         detail = openOrder(second);
+        // The second order is still waiting, and its customer is offered the cancel action.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_action_cancel).getVisibility());
         detail.findViewById(R.id.order_action_cancel).performClick();
         TestApp.runServices();
         assertEquals("Cancelled", text(detail, R.id.order_status));
         assertEquals(3, ServerUsers.get("/pubsub/" + second).getAsJsonObject().get("status").getAsInt());
     }
+
+    @Test
+    public void anOrderOfSeveralGoodsListsEveryProduct() throws Exception {
+        loadSupermarkets();
+        ServerUsers customer = new ServerUsers("Customer");
+        long id = order(customer, item("p102", 2, 2.7), CHIPS);
+        logIn(customer);
+
+        // The goods entries reach the server joined in one array, in the order they were given.
+        JsonArray posts = ServerUsers.get("/pubsub/" + customer.id + "/pubsubs").getAsJsonArray();
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).getAsJsonObject().get("summary").getAsString().startsWith(
+                "{\"supermarketId\":\"sm1\",\"goods\":[{\"id\":\"p102\",\"count\":2,\"price\":2.7},"
+                        + "{\"id\":\"p104\",\"count\":1,\"price\":4.8}]}"));
+
+        OrderDetailActivity detail = openOrder(id);
+        assertEquals("Waiting", text(detail, R.id.order_status));
+        assertEquals("Corner Mart", text(detail, R.id.supermarket_name));
+        LinearLayout goods = (LinearLayout) detail.findViewById(R.id.order_list);
+        // The leading child comes first, then one row for each product of the order.
+        assertEquals(3, goods.getChildCount());
+        assertEquals("Green tea", name(goods, 1));
+        assertEquals("Potato chips", name(goods, 2));
+        // While the order waits, its customer can still cancel it.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_action_cancel).getVisibility());
+    }
 }
